When a level ends, updateClassic can raise more than one outcome in the same frame. If the last move uses up the moves while a shark, cuttlefish or torpedo failure is also reported, the player gets both the out-of-moves dialog and the failure dialog at once. If the level target is reached in the same frame that a failure is reported, the failure still fires and blocks the level-complete sequence. Each frame should raise at most one end-of-level outcome. A reached target should win over everything else, and a reported failure should be handled before the out-of-moves check.

The end-detection part of updateClassic runs only while ArcadeState.end is false, and it checks three things in a fixed order. First, achieve sets end. Otherwise a static board in NORMAL status, with remainingMoves at or below 0 and lockFall at 0, either wins a Mining level or calls outOfMoves. After that, without regard to what has already happened in this frame, a switch on ArcadeState.sEndReason calls one of the failure handlers. Every one of those handlers sets end and overwrites status, and each asks the game screen for its own dialog.

The switch does not check whether end has just been set, so two outcomes can stack up. Take a normal level where the last move leaves remainingMoves at 0, the board is static, status is NORMAL, lockFall is 0, achieve is false and sEndReason is 2. Today outOfMoves runs first. It sets end, sets status to OUT_OF_MOVES and shows the out-of-moves dialog. Then sharkFailure runs in the same frame, shows the shark dialog and sets status to SHARKEATLITTLEFISH. The player faces two dialogs. If they choose to continue through the out-of-moves one, dealWithOutOfMoves calls resume, and resume clears sEndReason. The shark failure is then thrown away, and the recovery step that dealWithShark would have run never happens.

The achieve case is worse. With achieve true and sEndReason 4, end is set by achieve, and then cuttlefishFailure shows its dialog and sets status to CUTTLEFISH. The completion block below only calls levelComplete while status is NORMAL, so the level that was just won shows a failure instead. It completes only after the player dismisses that failure and resume puts status back to NORMAL. The Mining branch has the same problem: it sets win and calls onComplete, and a reason code in the same frame can still overwrite status and show a failure next to the win banner.

The fix is to decide precedence explicitly instead of letting every check run. Achieve comes first and excludes the rest. If the target is reached, the reason code is not looked at in that frame. A reported failure comes next, and the moves check runs only if no failure has set end. Putting the failure ahead of out-of-moves fixes the lost-recovery case above. After dealWithShark resumes, end is false, status is NORMAL and remainingMoves is still 0, so the out-of-moves check fires on the next frame on its own. Both outcomes are still handled, one after the other, each through its own dialog and callback.

I considered only wrapping the existing switch in a check that end is still false. That fixes the achieve case but keeps out-of-moves ahead of the failures. In the example above, the shark failure would then be dropped entirely, because resume clears the reason. Moving the switch into a small private helper keeps updateClassic readable and lets the detection read as achieve, else failure, else moves. The helper keeps the same five codes and the same handlers. An unknown code still raises nothing, so the moves check still runs as it does today for a code the switch ignores.

Under the new lines, the first example calls only sharkFailure. End is then true, so the moves condition is skipped, status is SHARKEATLITTLEFISH and one dialog appears. In the second example, end is set by achieve and the else branch is skipped, so status stays NORMAL. The completion block further down, which runs in the same frame, calls levelComplete as soon as the board is static. In a frame with no reason code, behaviour is unchanged: achieve still sets end, and the moves check sees the same conditions as before, because the extra test on end is true whenever the helper raised nothing.

One thing changes on purpose. When achieve wins, sEndReason stays set, because nothing clears it. Within this class only resume clears it, and resume only runs from a failure callback, so a leftover code cannot fire while end stays true. The failure handlers themselves do not change, and neither does the token handling that follows. The block that takes myToken still runs when end has been set by any of the three paths.

The doc comment on updateClassic describes the old order. It says the reason code is checked after the moves test, so it has to be rewritten to state the new precedence and that at most one outcome is raised per frame. The reason-code comment moves with the switch into the helper and still holds: every handler sets end, and a reason fires only once until resume clears it.

Failures reported during other non-NORMAL phases, such as the shuffle banner, still overwrite status as before. That is a separate question, and I am leaving it alone so this change stays about precedence at the end of a level.

A test should drive updateClassic with these flag combinations and count the calls to the game screen. With moves at 0 and reason 2, exactly one shark dialog should appear and no out-of-moves dialog. With achieve set and any reason code, no failure dialog should appear and status should stay NORMAL. With reason 0 and moves at 0, outOfMoves should still be called exactly as today. In Mining mode with a reason code, the failure should appear without win being set.

@@ -442,10 +442,11 @@
 
 	/**
 	 * Stops for good once win or lose is set. While end is false it detects the end: achieve sets
-	 * end; otherwise a static board in NORMAL status with no moves and no lockFall means a win in
-	 * Mining mode or out of moves in any other mode. Then sEndReason may pick a failure. Once end
-	 * is set, the second block below runs the completion and bonus steps, starting in the same
-	 * frame.
+	 * end and takes precedence over everything else; otherwise sEndReason may pick a failure, and
+	 * only when no failure has set end does a static board in NORMAL status with no moves and no
+	 * lockFall mean a win in Mining mode or out of moves in any other mode. At most one outcome is
+	 * raised per frame. Once end is set, the second block below runs the completion and bonus
+	 * steps, starting in the same frame.
 	 */
 	private void updateClassic(float delta) {
 		/*
@@ -457,39 +458,23 @@
 
 		if (!ArcadeState.end) {
 			if (ArcadeState.achieve) {
+				// A reached target takes precedence over any failure reported in the same frame.
 				ArcadeState.end = true;
-			} else if (mBoard.isStatic() && status == NORMAL
-					&& ArcadeState.remainingMoves <= 0
-					&& ArcadeState.lockFall == 0) {
-				if (ArcadeState.mode == Rules.Mode.Mining) {
-					ArcadeState.win = true;
-					onComplete();
-				} else {
-					outOfMoves();
+			} else {
+				failForEndReason(ArcadeState.sEndReason);
+
+				// Checked only when no failure above has ended the level, so one frame never
+				// raises two end-of-level dialogs.
+				if (!ArcadeState.end && mBoard.isStatic() && status == NORMAL
+						&& ArcadeState.remainingMoves <= 0
+						&& ArcadeState.lockFall == 0) {
+					if (ArcadeState.mode == Rules.Mode.Mining) {
+						ArcadeState.win = true;
+						onComplete();
+					} else {
+						outOfMoves();
+					}
 				}
-			}
-
-			// Reason codes: 1 torpedo explosion, 2 shark, 3 horizontal shark, 4 cuttlefish, 5
-			// torpedo self-explosion, 0 none. Every handler sets end, so a reason fires only once
-			// until resume clears it.
-			switch (ArcadeState.sEndReason) {
-			case 1:
-				torpedoExplosionFailure();
-				break;
-			case 2:
-				sharkFailure();
-				break;
-			case 3:
-				sharkHorizontalFailure();
-				break;
-			case 4:
-				cuttlefishFailure();
-				break;
-			case 5:
-				torpedoSeflExplosionFailure();
-				break;
-			default:
-				break;
 			}
 
 			// The token is kept in myToken so resume, or the bonus banner through levelComplete,
@@ -548,6 +533,33 @@
 		}
 	}
 
+	/**
+	 * Reason codes: 1 torpedo explosion, 2 shark, 3 horizontal shark, 4 cuttlefish, 5 torpedo
+	 * self-explosion, 0 none. Every handler sets end, so a reason fires only once until resume
+	 * clears it; any other code raises nothing.
+	 */
+	private void failForEndReason(int reason) {
+		switch (reason) {
+		case 1:
+			torpedoExplosionFailure();
+			break;
+		case 2:
+			sharkFailure();
+			break;
+		case 3:
+			sharkHorizontalFailure();
+			break;
+		case 4:
+			cuttlefishFailure();
+			break;
+		case 5:
+			torpedoSeflExplosionFailure();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void onCompleteEnd() {
 		// The star check decides between the win banner and the no-star failure.
 		if (mBoard.isStatic()) {
